The home match-report card never hides a row once shown. If a refresh returns fewer than two entries, or none, the rows without a new entry keep showing older text, including links that may no longer apply. Rows with nothing new to show should disappear.

setReportView walks the response list and stops after two entries. For each entry it fills the matching TextView in contentViews and sets the matching RelativeLayout in parentLLs to View.VISIBLE. Nothing ever sets a row back to hidden, and the method's own comment says so. initData first draws the cached response and then requests fresh data. A row filled from the cache, or by an earlier pull-to-refresh or "matchreport" push, therefore stays on screen even when the newest response has no entry for it. Say the cache holds two reports and the fresh response holds one. Today the first row shows the new report and the second row still shows the old one, with its old clickable nickname and stock spans. If the fresh list is empty, both rows keep stale content.

I want the visible rows to match the current response exactly. After the loop, the number of rows that received an entry is the smaller of list.size() and parentLLs.size(). Every row from that index up to parentLLs.size() should be hidden. I also clear its content text so stale spans, which still point at old match numbers and user ids, do not linger in the TextView. I bound the cleanup by parentLLs.size() and not by a hard-coded 2, so it follows the index-aligned lists that initData builds. I use View.GONE because the layout probably starts with these rows hidden, given that the code only ever reveals them. I leave the time views alone because this method never writes to them.

The case above now gives: with one fresh entry, the first row shows it and the second row is GONE with empty content. With an empty list, both rows are GONE. With three or more entries, both rows stay visible as before, because shown is 2 and the cleanup loop does nothing. The outdated comment above the method has to be rewritten to describe the new behaviour.

A test should feed a two-entry response and then a one-entry response, and check that the second parent layout ends up GONE. An empty-list response should leave both rows GONE.

@@ -131,8 +131,8 @@
      * 设置群雄并起内容
      */
     private void setReportView(ResponseMatchReport response) {
-        // Rows are only ever made visible here, never hidden, so if a refresh returns one entry
-        // the second row keeps its earlier content.
+        // Rows that get an entry are made visible; rows left without one in this response are
+        // cleared and hidden, so a refresh with fewer entries leaves no stale content behind.
         ResponseMatchReport.DataBean data = response.getData();
         List<ResponseMatchReport.DataBean.ListBean> list = data.getList();
         for (int i = 0; i < list.size(); i++) {
@@ -154,6 +154,12 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             parentLLs.get(i).setVisibility(View.VISIBLE);
         }
+        // Hide the rows this response has no entry for, dropping their old text and links.
+        int shown = Math.min(list.size(), parentLLs.size());
+        for (int i = shown; i < parentLLs.size(); i++) {
+            contentViews.get(i).setText("");
+            parentLLs.get(i).setVisibility(View.GONE);
+        }
     }
 
     /**
